Every test here drives a single dataset, "ds", and the badness helpers hard-code that name. So nothing checks that two datasets under the same performance key keep their own badness and level. Nothing checks that switching the brakes on re-evaluates every dataset, not just one. The band between an upgrade and a downgrade boundary, where a level should hold, is never tested on its own. Neither is a rollback on a dataset that already existed. The helpers should let a test choose the dataset, and these cases should be covered.

The suite starts a LocalRuntime, registers KEY with a RecordingHandler, commits boundaries of 2 and 4 upward and 3 and 1 downward, and then moves badness up and down through the increase and decrease helpers. Both helpers pass the literal "ds" to increaseBadness and decreaseBadness. The javadoc on KEY states that each helper records badness for the one dataset "ds". The setup already supports more than one dataset per key, since increaseBadness takes a dataset name and getDatasetCount counts across datasets. The tests can simply never reach a second one.

That leaves a real gap. Disaster prevention works per dataset: one slow dataset under a key should be braked without dragging its siblings along. If the implementation kept its level or badness per key by mistake, every present test would still pass, because they only ever have one dataset per key. The same holds for enableBrakes. The brakes test shows that "ds" is re-evaluated from NORMAL to ERROR when the brakes come on, but it cannot show that every dataset of the key is re-evaluated.

The option I want is a dataset argument on both helpers. The alternative is a second pair of helpers for "other", or overloads that default to "ds". Both would leave two ways to say the same thing, and the overloads would keep the dataset hidden at the call sites of the existing tests. Passing the name explicitly everywhere is only a handful of call sites. It also makes each test say which dataset it is moving. So increase becomes increase(dr, dataset, times, commit) and decrease becomes decrease(dr, dataset, times). The existing tests pass "ds" and keep exactly the same behaviour and assertions.

Four things should be pinned by new tests. The first is independence: "ds" raised to 4 and "other" raised to 2 under the same key. Under the present helpers this cannot even be written. With the new ones, "ds" reaches ERROR and "other" reaches WARNING. Each ticket is committed separately, and the rollback test's comment says the handler is called inside the ticket. So the handler sees "up WARNING", "up ERROR" from the first ticket and then "up WARNING" from the second, in that order. Lowering "other" by one brings it to badness 1, which meets the downgrade boundary for normal. One "down NORMAL" is added, and "ds" keeps badness 4 and stays the single ERROR dataset.

I need to be careful about what getDatasetCount means for a lower level. The existing assertions show count(ERROR) as 1 with one dataset at ERROR, and count(WARNING) as 1 and then 0 with one dataset at WARNING and then NORMAL. They do not show whether count(WARNING) also counts a dataset sitting at ERROR. So in the two-dataset tests I assert only count(ERROR), plus the level of each dataset read directly. An assertion on count(WARNING) while "ds" sits at ERROR would rest on a guess.

The second case is the hysteresis band. The boundaries in setUpKey are chosen so that a level holds between its upgrade and downgrade boundary. The first test passes through that band but only asserts at 4, 3 and 1. A direct case: raise "ds" by 3. Badness 2 crosses the warning boundary and 3 is short of the error boundary of 4, so the level is WARNING. Then lower it by one to badness 2. That is above the downgrade-to-normal boundary of 1, so it must stay WARNING. The handler must hold exactly one "up WARNING". If the implementation compared the downgrade against the upgrade boundary instead, badness 2 would still be WARNING. But a wrong comparison such as "below the warning upgrade boundary" would not show up at 2, so the test sits right on the edge where the two readings differ only if the boundaries are mixed up.

The third case is a rollback on an existing dataset. The present rollback test only covers a dataset created inside the rolled-back ticket, which simply vanishes. An existing dataset is the more common case at runtime. Example: commit one increase of "ds", so badness is 1 and the level is NORMAL. Then raise it by 2 without committing. Inside the ticket badness reaches 3 and the handler records "up WARNING". After close, the badness must be back to 1 and no dataset may be counted at WARNING. The handler list must stay at the single "up WARNING", because, as the existing test already states, undoing an increase adds no "down" call.

The fourth case is the brakes with two datasets. With "disasterbrakes" false, "ds" is raised to 4 and "other" to 2, both stay NORMAL, and the handler stays silent. After enableBrakes(true), "ds" must be at ERROR and "other" at WARNING, with exactly one upgrade call each. The order in which enableBrakes walks the datasets is probably an iteration over some internal map and not something the test should fix. So I sort a copy of the recorded changes and compare it with "up ERROR", "up WARNING". ArrayList and Collections are already imported, so sorting needs no new import. I do not register the broadcast listener here, because broadcasting is already covered by the existing brakes test and is not what this case is about.

Edge cases worth a thought: increasing by zero would never create the dataset, which is why every new test moves badness by at least one before reading a dataset back. getPerformanceDataset returns null for a dataset that does not exist, as the rollback test shows. So reading "other" before any increase would fail with a NullPointerException rather than an assertion. I avoid that order. The monitor and the recorder both expose getPerformanceDataset and getDatasetCount. I use the monitor in the two-dataset test, as the first test does, and the recorder in the others, as the rollback and brakes tests do. That keeps both read paths exercised.

Other places have to follow. The header comment says the tests raise or lower the badness of dataset "ds", which stays true for most tests but now needs to mention the second dataset. The KEY javadoc claiming each helper records for the one dataset "ds" becomes false and is reworded. The javadoc on increase mentions "ds" and "the rollback test" in the singular, and there are now two rollback tests relying on the uncommitted path, so it is updated too. decrease gets a short javadoc of its own, since its dataset argument is new.

Two call sites need the surrounding line for uniqueness, because the call with badness 4 and commit true appears in both the first test and the brakes test. I take in the following assertion or comment line so each is matched once. The first test's increase and two decrease calls sit close together, so they go into one replacement with their comments unchanged.

Nothing a caller outside this class could notice changes. The helpers are private static and only used in this file, and RecordingHandler, the one package-visible type, is untouched. Every existing assertion stays exactly as it is. The new tests only add checks; none is loosened or dropped.

The new tests go just before the boundaries-refused test, so the cases that move badness stay together ahead of the one that only configures boundaries. Each new test starts its own runtime through start, so dismiss shuts it down even if an assertion fails part way. Like the other tests, they rely on the per-test settings from StartedRuntime.settings and leave no state for the next test.

@@ -2,7 +2,8 @@
  * Tests disaster prevention on a started local runtime. Each test starts one or more LocalRuntime
  * instances and gets the DisasterRecorder from the query port. It registers KEY with a
  * RecordingHandler and commits its boundaries in a configuration ticket. It then raises or lowers
- * the badness of dataset "ds" in further tickets and checks the levels through the DisasterMonitor
+ * the badness of dataset "ds", and in some tests of a second dataset "other", in further tickets
+ * and checks the levels through the DisasterMonitor
  * or the recorder, along with the handler calls recorded. Cluster broadcasts go through
  * LocalClusterController, and one test changes the saved configuration directly in the database.
  */
@@ -47,8 +48,8 @@
 public class DisasterManagerImplTest {
 
 	/**
-	 * The performance key shared by every helper; each helper records badness for the one dataset
-	 * "ds".
+	 * The performance key shared by every helper; the badness helpers take the dataset they record
+	 * for, which is "ds" unless a test needs a second one.
 	 */
 	private static final String KEY = "test.key";
 
@@ -122,14 +123,14 @@
 	}
 
 	/**
-	 * Each loop pass raises the badness of "ds" by one in a single ticket; with commit false the
-	 * ticket is only closed, which the rollback test relies on.
-	 */
-	private static void increase(DisasterRecorder dr, int times, boolean commit) throws Exception {
+	 * Each loop pass raises the badness of the dataset by one in a single ticket; with commit false
+	 * the ticket is only closed, which the rollback tests rely on.
+	 */
+	private static void increase(DisasterRecorder dr, String dataset, int times, boolean commit) throws Exception {
 		TransitionTicket t = dr.beginConfiguration();
 		try {
 			for (int i = 0; i < times; i++) {
-				dr.increaseBadness(KEY, null, "ds", t);
+				dr.increaseBadness(KEY, null, dataset, t);
 			}
 			if (commit) {
 				t.commit();
@@ -139,11 +140,12 @@
 		}
 	}
 
-	private static void decrease(DisasterRecorder dr, int times) throws Exception {
+	/** Each loop pass lowers the badness of the dataset by one; the single ticket is committed. */
+	private static void decrease(DisasterRecorder dr, String dataset, int times) throws Exception {
 		TransitionTicket t = dr.beginConfiguration();
 		try {
 			for (int i = 0; i < times; i++) {
-				dr.decreaseBadness(KEY, "ds", t);
+				dr.decreaseBadness(KEY, dataset, t);
 			}
 			t.commit();
 		} finally {
@@ -160,15 +162,15 @@
 
 		// Badness 2 crosses the warning boundary and badness 4 the error boundary, giving two
 		// upgrade calls.
-		increase(dr, 4, true);
+		increase(dr, "ds", 4, true);
 		assertEquals(DisasterLevel.ERROR, monitor.<String>getPerformanceDataset(KEY, "ds").getCurrentDisasterLevel());
 		assertEquals(1, monitor.getDatasetCount(DisasterLevel.ERROR));
 
 		// Badness 3 meets the downgrade boundary for warning.
-		decrease(dr, 1);
+		decrease(dr, "ds", 1);
 		assertEquals(1, monitor.getDatasetCount(DisasterLevel.WARNING));
 		// Badness 1 meets the downgrade boundary for normal.
-		decrease(dr, 2);
+		decrease(dr, "ds", 2);
 		assertEquals(Arrays.asList("up WARNING", "up ERROR", "down WARNING", "down NORMAL"), handler.changes);
 		// The dataset still exists at NORMAL and keeps its badness of 1.
 		assertEquals(1L, monitor.getPerformanceDataset(KEY, "ds").getBadness());
@@ -183,7 +185,7 @@
 
 		// The second increase reaches WARNING inside the ticket, so the handler is called before
 		// the ticket is closed without commit.
-		increase(dr, 2, false);
+		increase(dr, "ds", 2, false);
 
 		// Undoing the increase adds no "down" call, so only the upgrade is recorded.
 		assertEquals(Collections.singletonList("up WARNING"), handler.changes);
@@ -210,7 +212,7 @@
 		});
 
 		assertFalse(dr.areBrakesEnabled());
-		increase(dr, 4, true);
+		increase(dr, "ds", 4, true);
 		// Badness 4 would mean ERROR with the brakes on, but with them off the level stays NORMAL
 		// and the handler is not called.
 		assertEquals(DisasterLevel.NORMAL, dr.getPerformanceDataset(KEY, "ds").getCurrentDisasterLevel());
@@ -274,6 +276,94 @@
 				loaded.getDowngradeBoundary(DisasterLevel.NORMAL)));
 	}
 
+	@Test
+	public void twoDatasetsUnderOneKeyKeepTheirOwnBadnessAndLevel() throws Exception {
+		RuntimeManager rm = start(StartedRuntime.settings());
+		RecordingHandler handler = new RecordingHandler();
+		DisasterRecorder dr = setUpKey(rm, handler);
+		DisasterMonitor monitor = rm.getMonitorPort().getMonitor(DisasterMonitor.class);
+
+		// "ds" reaches ERROR in the first ticket and "other" only WARNING in the second, so the
+		// handler sees the two upgrades of "ds" before the one of "other".
+		increase(dr, "ds", 4, true);
+		increase(dr, "other", 2, true);
+		assertEquals(DisasterLevel.ERROR, monitor.<String>getPerformanceDataset(KEY, "ds").getCurrentDisasterLevel());
+		assertEquals(DisasterLevel.WARNING, monitor.<String>getPerformanceDataset(KEY, "other").getCurrentDisasterLevel());
+		assertEquals(1, monitor.getDatasetCount(DisasterLevel.ERROR));
+		assertEquals(Arrays.asList("up WARNING", "up ERROR", "up WARNING"), handler.changes);
+
+		// Badness 1 brings only "other" back to NORMAL; "ds" keeps its badness and level.
+		decrease(dr, "other", 1);
+		assertEquals(DisasterLevel.NORMAL, monitor.<String>getPerformanceDataset(KEY, "other").getCurrentDisasterLevel());
+		assertEquals(DisasterLevel.ERROR, monitor.<String>getPerformanceDataset(KEY, "ds").getCurrentDisasterLevel());
+		assertEquals(4L, monitor.getPerformanceDataset(KEY, "ds").getBadness());
+		assertEquals(1, monitor.getDatasetCount(DisasterLevel.ERROR));
+		assertEquals(Arrays.asList("up WARNING", "up ERROR", "up WARNING", "down NORMAL"), handler.changes);
+	}
+
+	@Test
+	public void aLevelHoldsBetweenItsUpgradeAndDowngradeBoundaries() throws Exception {
+		RuntimeManager rm = start(StartedRuntime.settings());
+		RecordingHandler handler = new RecordingHandler();
+		DisasterRecorder dr = setUpKey(rm, handler);
+
+		// Badness 3 is past the warning boundary of 2 but short of the error boundary of 4.
+		increase(dr, "ds", 3, true);
+		assertEquals(DisasterLevel.WARNING, dr.getPerformanceDataset(KEY, "ds").getCurrentDisasterLevel());
+
+		// Badness 2 is still above the downgrade boundary of 1, so the dataset stays at WARNING.
+		decrease(dr, "ds", 1);
+		assertEquals(DisasterLevel.WARNING, dr.getPerformanceDataset(KEY, "ds").getCurrentDisasterLevel());
+		assertEquals(2L, dr.getPerformanceDataset(KEY, "ds").getBadness());
+		assertEquals(Collections.singletonList("up WARNING"), handler.changes);
+	}
+
+	@Test
+	public void aRolledBackIncreaseRestoresTheBadnessOfAnExistingDataset() throws Exception {
+		RuntimeManager rm = start(StartedRuntime.settings());
+		RecordingHandler handler = new RecordingHandler();
+		DisasterRecorder dr = setUpKey(rm, handler);
+
+		// The committed ticket leaves "ds" at badness 1 and NORMAL.
+		increase(dr, "ds", 1, true);
+		// Inside the second ticket the badness reaches 3 and the handler is told of WARNING, but
+		// the ticket is closed without commit.
+		increase(dr, "ds", 2, false);
+
+		// The dataset existed before the ticket, so it stays, with the badness it had.
+		assertEquals(1L, dr.getPerformanceDataset(KEY, "ds").getBadness());
+		assertEquals(DisasterLevel.NORMAL, dr.getPerformanceDataset(KEY, "ds").getCurrentDisasterLevel());
+		assertEquals(0, dr.getDatasetCount(DisasterLevel.WARNING));
+		assertEquals(Collections.singletonList("up WARNING"), handler.changes);
+	}
+
+	@Test
+	public void switchingTheBrakesOnReevaluatesEveryDatasetOfTheKey() throws Exception {
+		Properties p = StartedRuntime.settings();
+		p.setProperty("disasterbrakes", "false");
+		RuntimeManager rm = start(p);
+		RecordingHandler handler = new RecordingHandler();
+		DisasterRecorder dr = setUpKey(rm, handler);
+
+		// With the brakes off both datasets stay NORMAL whatever their badness.
+		increase(dr, "ds", 4, true);
+		increase(dr, "other", 2, true);
+		assertEquals(DisasterLevel.NORMAL, dr.getPerformanceDataset(KEY, "ds").getCurrentDisasterLevel());
+		assertEquals(DisasterLevel.NORMAL, dr.getPerformanceDataset(KEY, "other").getCurrentDisasterLevel());
+		assertTrue(handler.changes.isEmpty());
+
+		dr.enableBrakes(true);
+
+		assertEquals(DisasterLevel.ERROR, dr.getPerformanceDataset(KEY, "ds").getCurrentDisasterLevel());
+		assertEquals(DisasterLevel.WARNING, dr.getPerformanceDataset(KEY, "other").getCurrentDisasterLevel());
+		assertEquals(1, dr.getDatasetCount(DisasterLevel.ERROR));
+		// Each dataset gets one upgrade call; the order in which they are re-evaluated is not
+		// fixed, so the calls are compared sorted.
+		List<String> changes = new ArrayList<String>(handler.changes);
+		Collections.sort(changes);
+		assertEquals(Arrays.asList("up ERROR", "up WARNING"), changes);
+	}
+
 	/**
 	 * The downgrade to normal at 2 equals the upgrade to warning at 2, so setBoundaries throws;
 	 * the ticket is closed in finally without a commit.
